The stock count detail list shows every counted item, including those where nothing is lacking and nothing is over. In a long count, the few rows that need attention are hard to find. Let a screen ask the list to show only goods with a lack or a surplus, and switch back again. This is off by default. Each item keeps its sequence number from the full list, and goods whose figures cannot be read as numbers stay in view. The special last-row background must appear only on the row that is currently last, including when rows are reused.

The adapter treats the row position and the index into checkDetailGoodsList as the same thing. getCount returns the size of the list, getItem reads the list at the given position, and getView reads the name, the getLackNum value and the getOverNum value from that position too. Nothing sits between the two, so a screen that wants to see only the discrepancies has to hand over a different list.

A caller can do that through setCheckDetailGoodsList, but the outcome is poor. The sequence text is position + 1, so a shortened list renumbers its goods from 1, and someone comparing the short list with the full one can no longer match them by number. The caller also has to hold two lists and swap them. I want the adapter to keep the full list and decide which of its entries become rows.

I therefore keep a small list of Integer positions into checkDetailGoodsList, filled only while the option is on, and a helper that turns a row position into a position in the full list. getCount returns the number of kept positions when the option is on, and its present expression otherwise. getItem and getView go through the helper. A second list of goods would serve getItem equally well, but it would lose the original index that the sequence number needs.

Take three goods, A with lack 0 and over 0, B with lack 2 and over 0, C with lack 0 and over 0. Today getCount gives 3, the sequence texts are 1, 2 and 3, and position 2 gets listview_last_click_selector. With the option on, the kept positions hold only 1, so getCount gives 1. Row 0 shows B with sequence 2, lack 2 and over 0, and because it is the last row shown it gets the selector. With the option off, the count, the texts and the choice of last position are what they are now.

Deciding what counts as a difference needs some care. getView turns both figures into text by appending an empty string, so the present lines do not tell me whether they are ints, decimals or strings. I go through the same text and parse it as a double. That makes 0, 0.0 and 0.00 all count as zero, which a comparison with the string "0" would not. If the text is not a number, for example an empty string, I keep the row. Hiding a row whose figure cannot be read would be the worse mistake in a view meant to bring problems forward.

The background is the part that would go wrong if I only filtered. The present code sets the selector when position is the last index, and the comment there admits that other rows keep whatever background they already have. Since rows are recycled, a view that once served as the last row can come back in the middle of the list still carrying the selector. Scrolling alone can already cause that, and switching the option changes which row is last, so it would show up far more often.

There are two ways to deal with it. I could remember the row's first background in Holder and put it back for every row that is not last. Or I could tell the list widget that the last row is a different kind of view. I prefer the second: getViewTypeCount returns 2 and getItemViewType returns 1 for the last row and 0 for the rest. The platform then offers a recycled view only to a row of the same type, so the selector never travels, and I make no assumption about the background the layout starts with. In the example, B is type 0 in the full list and type 1 when it stands alone, so it gets a view of the right kind each time. This also corrects the look of reused rows when the option is off, which is a visible change and a wanted one.

The kept positions must not fall behind the data. StockCountDetailActivity passes its checkDetailGoodsList to the setter, and it probably keeps the reference and may change the contents later before asking for a redraw. I rebuild the positions in two places: in the setter, and in notifyDataSetChanged before calling super. The second covers goods added to or removed from the same list object. The setter still does not redraw by itself, so its comment remains true.

Switching the option does redraw. A change in the count that the list widget is not told about is an error on the platform's side, and here the adapter itself causes the change, so leaving the notification to the caller would only invite a mistake. When the list is still null, the rebuild leaves the positions empty and getCount is 0, as it is today before any data arrives.

I leave getItemId returning the row position. A screen that handles taps by indexing its own list with the position would pick the wrong goods while rows are left out, and it should ask getItem instead. Whether any screen does that still has to be checked before one turns the option on. With the option off, position and index agree, so the existing call to the setter needs no change.

A test should pin down the three-goods example in both states: count, getItem, sequence text and view type. It should also cover figures given as 0.0, a figure that cannot be parsed, a list where nothing differs and so no rows remain, a null list, and a list changed in place followed by notifyDataSetChanged. Switching on and then off again should bring back all three rows in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of counted goods, with each row giving a sequence number, goods name, the
  * getLackNum value and the getOverNum value. The list starts out null, so getCount reports zero
- * rows until setCheckDetailGoodsList supplies data. getView inflates or recycles a row through
+ * rows until setCheckDetailGoodsList supplies data. setOnlyDifferences can narrow the rows to goods
+ * with a lack or a surplus. getView inflates or recycles a row through
  * Holder, and it gives the final row its own background drawable.
  */
 package com.elvomex.ezmpos.adapter.inventory;
@@ -28,6 +29,11 @@
 	 * and getView do not.
 	 */
 	private ArrayList<CheckDetailGoods> checkDetailGoodsList;
+	private boolean onlyDifferences = false;
+	/**
+	 * Positions in checkDetailGoodsList of the rows to show; only used while onlyDifferences is on.
+	 */
+	private ArrayList<Integer> differencePositions = new ArrayList<Integer>();
 	
 	public StockCountDetailAdapter(Context context) {
 		mContext = context;
@@ -36,12 +42,28 @@
 
 	@Override
 	public int getCount() {
+		if (onlyDifferences) {
+			return differencePositions.size();
+		}
 		return checkDetailGoodsList == null ? 0 : checkDetailGoodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checkDetailGoodsList.get(position);
+		return checkDetailGoodsList.get(getListPosition(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The last row has a type of its own, so its background never turns up on another recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? 1 : 0;
 	}
 
 	@Override
@@ -57,6 +79,13 @@
 		LinearLayout table_head_ll;
 		TextView sequence_text,goods_name_text,goods_inventory_text,stockcount_number_text;
 		
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in checkDetailGoodsList.
+	 */
+	private int getListPosition(int position) {
+		return onlyDifferences ? differencePositions.get(position) : position;
 	}
 
 	@Override
@@ -82,13 +111,16 @@
 		}
 		// Only emptiness is checked here; position is taken to be within the list.
 		if (checkDetailGoodsList.size() > 0) {
-			holder.sequence_text.setText((position + 1) + "");
-			holder.goods_name_text.setText(checkDetailGoodsList.get(position).getGoodsName());
-			holder.goods_inventory_text.setText(checkDetailGoodsList.get(position).getLackNum()+"");
-			holder.stockcount_number_text.setText(checkDetailGoodsList.get(position).getOverNum()+"");
-			// Example: with 3 items, only position 2 gets listview_last_click_selector; the other
-			// rows keep whatever background they already have.
-			if (position == checkDetailGoodsList.size() - 1) {
+			// The sequence number is always the place in the full list, even when rows are left out.
+			int listPosition = getListPosition(position);
+			CheckDetailGoods goods = checkDetailGoodsList.get(listPosition);
+			holder.sequence_text.setText((listPosition + 1) + "");
+			holder.goods_name_text.setText(goods.getGoodsName());
+			holder.goods_inventory_text.setText(goods.getLackNum()+"");
+			holder.stockcount_number_text.setText(goods.getOverNum()+"");
+			// Example: with 3 rows shown, only position 2 gets listview_last_click_selector; the
+			// other rows are of another view type and keep the background from the layout.
+			if (position == getCount() - 1) {
 				holder.table_head_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
 			}
 		}
@@ -104,6 +136,46 @@
 	 */
 	public void setCheckDetailGoodsList(ArrayList<CheckDetailGoods> checkDetailGoodsList) {
 		this.checkDetailGoodsList = checkDetailGoodsList;
+		updateDifferencePositions();
+	}
+
+	/**
+	 * When on, only goods with a lack or a surplus are shown; off by default. Redraws the list.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of the list since the last redraw.
+		updateDifferencePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDifferencePositions() {
+		differencePositions.clear();
+		if (!onlyDifferences || checkDetailGoodsList == null) {
+			return;
+		}
+		for (int i = 0; i < checkDetailGoodsList.size(); i++) {
+			CheckDetailGoods goods = checkDetailGoodsList.get(i);
+			if (isNotZero(goods.getLackNum()+"") || isNotZero(goods.getOverNum()+"")) {
+				differencePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Text that is not a number counts as a difference, so that such a row is never hidden.
+	 */
+	private boolean isNotZero(String number) {
+		try {
+			return Double.parseDouble(number) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 }
